The refresh button in the wallet top bar looks and behaves the same whether or not the wallet is loading. A user who taps it gets no sign in the bar that anything has started, and every further tap starts another reload. While the wallet is loading, for whatever reason, the button should show a progress indicator of the icon's size and colour and accept no taps, so that quick repeated taps lead to one reload. Screen readers should hear "刷新" when it is idle and "正在刷新" while it is busy. The "已刷新" message stays.

The top bar already receives the shared loading state, but it only ever writes to it. The click handler launches a coroutine, sets loading.value to true inside it and calls loadWallet. Nothing in the button reads the flag back: TextButton has no enabled argument, and its content is always the same Icon. So the bar holds the fact the user needs and does not show it.

The consequence goes beyond a missing visual cue. Suppose loading.value is false and the user taps twice in quick succession. Under the present lines each tap launches its own coroutine, so loadWallet is called twice on the same wallet, account and loading objects, and each coroutine goes on to show "已刷新" when its call returns. Whichever load finishes first probably clears the flag while the other is still running. With the new lines, the first tap sets loading.value to true and launches, the second tap finds it true and returns, and there is one loadWallet call and one message.

The natural signal is the existing loading state, not a separate flag remembered inside the bar. A local flag would cover only reloads started by this button, while the shared one also covers a load started elsewhere on the screen, and a manual refresh at that moment is just as redundant. If loading.value is true when the bar is composed, today the user sees a normal, tappable refresh icon; afterwards they see a spinner in a disabled button. Because the state is read during composition, the button changes back by itself once the flag drops.

Disabling the button is not quite enough on its own. The enabled argument takes effect only after recomposition, and a launched coroutine may not run its first line immediately, so a second tap could arrive in between. I therefore move the assignment out of the coroutine and into the click handler, directly after a check of the same flag. Both run synchronously in the handler, so no other tap can slip between the check and the assignment. The order that matters to loadWallet is unchanged: the flag is still true before the call.

For the visual part I replace the icon with a CircularProgressIndicator instead of placing one beside it. It gets the same 18.dp size, so the button does not change width when the state flips, and a 2.dp stroke, because the default stroke looks heavy at that size. It is drawn in primary, like the icon's tint. Passing the colour explicitly also keeps the indicator from falling back to the theme's own primary colour, which need not match the one the bar is given.

The icon currently has a null contentDescription and the button has no text, so a screen reader has nothing to announce. If only the picture changed, those users would still not learn that a refresh is running, so the description belongs to the same job. The idle icon gets "刷新", and the indicator gets "正在刷新" through a semantics modifier, since CircularProgressIndicator takes no contentDescription parameter.

One dependency deserves a check before this goes in. The button now stays disabled for as long as loading.value is true, so loadWallet has to reset the flag on every path, including a failed request. It receives the state object, so it probably does, but a path that forgets would now leave the button stuck on the spinner instead of merely leaving a stale flag. The snackbar is not part of that window: showSnackbar runs after loadWallet returns, so the button can be used again while the message is still on screen.

A Compose test should compose the bar with loading at false and find an enabled node described as "刷新", then set the state to true and find "正在刷新" with the button disabled, and finally set it back and see the icon return. Counting the loads for two rapid taps is harder, because loadWallet is called directly and cannot be swapped out here. A test can still pin down that loading.value is true as soon as the click handler has run, using a scope whose dispatcher is paused.

@@ -1,7 +1,9 @@
 /*
  * Draws the wallet screen's top bar: a back button, a title and a refresh button in one row below
  * the status bar. Refreshing runs in the caller's coroutine scope and writes through the shared
- * loading, wallet and account states, all of which loadWallet receives.
+ * loading, wallet and account states, all of which loadWallet receives. The loading state also
+ * drives the refresh button: while it is true, the button shows a spinner and takes no taps,
+ * whoever started the load.
  */
 package com.ralmevio.community.ui.mine
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.SnackbarHostState
@@ -27,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -74,11 +79,15 @@
         Spacer(Modifier.weight(1f))
 
         TextButton(
+            enabled = !loading.value,
             onClick = {
+                // A second tap can arrive before recomposition disables the button, so the flag is
+                // checked here as well.
+                if (loading.value) return@TextButton
+                // Loading is raised before the coroutine starts, so observers and further taps see
+                // it at once; loadWallet gets the same state object.
+                loading.value = true
                 scope.launch {
-                    // Loading is raised before the reload so observers see it at once; loadWallet
-                    // gets the same state object.
-                    loading.value = true
                     loadWallet(wallet, account, loading)
                     // The snackbar appears only after loadWallet returns, and showSnackbar
                     // suspends this coroutine until the message is dismissed.
@@ -86,7 +95,23 @@
                 }
             }
         ) {
-            Icon(Icons.Filled.Refresh, contentDescription = null, modifier = Modifier.size(18.dp), tint = primary)
+            // Spinner and icon share one size, so the button keeps its width when they swap.
+            if (loading.value) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(18.dp)
+                        .semantics { contentDescription = "正在刷新" },
+                    color = primary,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Icon(
+                    Icons.Filled.Refresh,
+                    contentDescription = "刷新",
+                    modifier = Modifier.size(18.dp),
+                    tint = primary
+                )
+            }
         }
     }
 }
